Showing the circle ring safely takes two separate overlay calls today: ask whether a ring is present, then add one. The lock is released between the two calls, so two callers can both see no ring and both add one, which leaves a doubled ring drawn on screen. The overlay should offer a single call that adds the ring only when none is present and reports whether it did.

The overlay keeps its layers in `graphics`, and every method that adds or removes entries synchronizes on `lock`. `hasCircleGraphic` takes the lock, walks the list until it meets a `CircleGraphic`, and returns the result after releasing the lock. `addGraphic` takes the lock again to append and invalidate. The selfie screen uses them together: if `hasCircleGraphic()` is false, it calls `addGraphic(new CircleGraphic(...))`. Each call is atomic, but the pair is not. Face updates probably arrive from a detector callback rather than only from the UI thread, so two updates close together can both read false and both append. `removeCircleGraphics` would clear both copies later, but until then `onDraw` paints the ring twice. Nothing in the overlay lets a caller check and add in one step.

The fix belongs in the overlay because the overlay owns `lock`. Callers could synchronize on the public `lock` field themselves, but that spreads the locking rule across every screen that draws a ring. Another option is to make `addGraphic` refuse a second `CircleGraphic`. That would quietly change a general method that callers rely on to always append. I would rather add one method, `addCircleGraphicIfAbsent`, that takes a `CircleGraphic` and does the check and the append under a single hold of `lock`. It returns true when it added the ring, and it invalidates only in that case. A call that changes nothing does not trigger a redraw, which matches how `updateFaceText` skips invalidation when the text is unchanged.

The new method and `hasCircleGraphic` should not each carry their own copy of the list walk. I will move the walk into a private `containsCircleGraphic` that expects the caller to already hold `lock`. Both public methods will call it inside their own `synchronized` block. Java monitors are reentrant, so this is safe even if someone calls it while already inside the lock. `hasCircleGraphic` keeps its contract: it stops at the first `CircleGraphic`, an empty list gives false, and subclasses of `CircleGraphic` count, because the test is still `instanceof`. The old loop with a `found` flag becomes a plain for-each with an early return. It gives the same answers.

Example: with the scrim and text layers present and no ring, the first `addCircleGraphicIfAbsent` call appends the ring, invalidates and returns true, leaving three layers. A second call returns false, the list stays at three, and no redraw is requested. Under the present two-call pattern, two callers interleaving between `hasCircleGraphic` and `addGraphic` end with four layers and two rings. After `removeCircleGraphics`, the next call adds again and returns true.

Existing callers are unaffected: `hasCircleGraphic`, `addGraphic` and `removeCircleGraphics` keep their signatures and behaviour, and the selfie screen can switch to the new call whenever it likes. A test should pin down four cases: the first call adds and returns true, a repeat call returns false without growing the list, a present subclass of `CircleGraphic` also blocks the add, and `hasCircleGraphic` still returns false on an empty overlay.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Adds the ring only when no CircleGraphic is in the list yet. The check and the add happen
+     * under one hold of lock, so two callers racing on the same frame cannot both add a ring.
+     * Returns true when the graphic was added; the view is invalidated only in that case.
+     */
+    public final boolean addCircleGraphicIfAbsent(@NotNull CircleGraphic graphic) {
+        synchronized (this.lock) {
+            if (containsCircleGraphic()) {
+                return false;
+            }
+            this.graphics.add(graphic);
+            invalidate();
+            return true;
+        }
+    }
+
     public final void addGraphic(@NotNull Graphic graphic) {
         synchronized (this.lock) {
             this.graphics.add(graphic);
@@ -104,20 +120,21 @@
      * Stops at the first CircleGraphic; an empty list gives false.
      */
     public final boolean hasCircleGraphic() {
-        boolean found;
         synchronized (this.lock) {
-            Iterator<Graphic> it = this.graphics.iterator();
-            found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next() instanceof CircleGraphic) {
-                    found = true;
-                    break;
-                }
+            return containsCircleGraphic();
+        }
+    }
+
+    /**
+     * Stops at the first CircleGraphic; an empty list gives false. Callers must hold lock.
+     */
+    private boolean containsCircleGraphic() {
+        for (Graphic graphic : this.graphics) {
+            if (graphic instanceof CircleGraphic) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /**
